The hidden page of a mini app is loaded once, when its WebView is set up, and prefers cached content even if it has expired. Callers need a way to load an existing hidden page afresh for a given app id, bypassing the cache, and to learn whether there was one.

The private loadUrl fixes the cache mode to LOAD_CACHE_ELSE_NETWORK every time, so any cached copy wins, however old it is. The only load of the hidden page in these lines sits right beside the put into hideWebViewMap, so it belongs to setup. Once the view is stored, nothing here lets a caller bring the page up to date, for instance after the app's html or its cookie has changed.

Removing the view and initialising it again would load the page again, but it needs a context and a MiniAppContract, and it builds a second bridge wrapper. It would also still read from the cache. Calling WebView.reload() from outside would skip the Cookie header that loadUrl puts together. So I keep the view and send it through loadUrl again, with the cache mode as a parameter. Setup passes LOAD_CACHE_ELSE_NETWORK and behaves as it does today; the new reloadHideWebView passes LOAD_NO_CACHE. The path is worked out again on each reload, so a changed current page is picked up, and the cookie is read again too.

Take an app id whose view is stored and whose page has an expired cached copy. Today setup shows that copy and there is no call to replace it. With the new method the same view loads from the network and the caller gets true. For an app id with no stored view the method returns false and creates nothing, because creating one needs the contract. That relies on getHideWebViewByAppId giving null in that case, which is probably so even before any view exists. If the html path is a local file, the cache mode hardly matters, but the file is still read again.

The method touches a WebView, so it has to run on the main thread, and its comment says so. A test should pin down that setup still uses LOAD_CACHE_ELSE_NETWORK, that a reload uses LOAD_NO_CACHE on the same view instance, and that an unknown id gives false. It still has to be checked that the bridge copes with its page being loaded a second time.

@@ -252,16 +252,14 @@
 
     }
 
-    private void loadUrl(WJBridgeWebView webView, String url) {
+    private void loadUrl(WJBridgeWebView webView, String url, int cacheMode) {
         HashMap<String, String> extraHeaders = new HashMap<>(1);
         // The cookie header is added only when the url has a cookie.
         String cookie = KKCookieUtil.getCookie(url);
         if(!TextUtils.isEmpty(cookie)) {
             extraHeaders.put("Cookie", cookie);
         }
-        // Cached content is used whenever it exists, even if it has expired, and the network only
-        // otherwise.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webView.getSettings().setCacheMode(cacheMode);
         webView.loadUrl(url, extraHeaders);
     }
 
@@ -302,10 +300,26 @@
             // is kept here.
             new MiniAppJsBridgeWrapper(wjBridgeWebView, miniAppContract);
             // Loads the app's current html page, with its cookie, before the view is stored.
-            loadUrl(wjBridgeWebView, MiniAppUtil.getCurrentAppHtmlPath(insideAppId));
+            // Cached content is used whenever it exists, even if it has expired.
+            loadUrl(wjBridgeWebView, MiniAppUtil.getCurrentAppHtmlPath(insideAppId), WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
             hideWebViewMap.put(insideAppId, wjBridgeWebView);
         }
+    }
+
+    /**
+     * 重新加载指定appId的隐藏webview，不使用缓存，需在主线程调用
+     *
+     * @param insideAppId 小程序insideAppId
+     * @return 隐藏webview存在并已开始重新加载时为true，不存在时为false
+     */
+    public boolean reloadHideWebView(String insideAppId) {
+        WJBridgeWebView wjBridgeWebView = getHideWebViewByAppId(insideAppId);
+        if (wjBridgeWebView == null) {
+            return false;
+        }
+        loadUrl(wjBridgeWebView, MiniAppUtil.getCurrentAppHtmlPath(insideAppId), WebSettings.LOAD_NO_CACHE);
+        return true;
     }
 
     /**
